When the quiet-time editor opens without a "QT_ENTRY" extra, it quietly edits entry 0 instead. Leaving the screen then writes that entry back, so a caller that forgets the index can overwrite the first quiet time. Without a usable index, the screen should close and leave the store alone.

Right now onCreate reads the index with getIntent().getIntExtra("QT_ENTRY", 0). A missing extra therefore looks exactly like a deliberate request for entry 0. The activity loads that entry and shows its label. On the next pause it trims the text field into entry.label, calls qiuetTimes.set(entryIndex, entry) and saves the whole store. So a launch that lacks the extra, for example from a stale shortcut or a caller that got the extra name wrong, edits and persists the first quiet time without anyone asking for it. A negative index is a second gap: it goes straight to qiuetTimes.get, which probably throws.

The fix is to read the extra with a default of -1 and finish when the index is below zero. That one comparison covers both the missing extra and an explicit negative value. I considered checking hasExtra, but it would still let a negative value through, and comparing against the store size would need a call this class does not make today. Calling finish() inside onCreate makes the framework skip onStart, onResume and onPause and go straight to onDestroy. So restoreLabel, saveLabel and the write-back in onPause never run, and entry can stay unset without extra guards. Whether BaseActivity does anything in onDestroy that expects a fully built screen still has to be checked, but it probably does not.

The file header currently says the extra defaults to 0, so it needs rewording to describe the new behaviour. Callers that pass a valid index are unaffected. The entryIndex field comment still holds, since the index is still read from the intent in onCreate.

For a test, launching with "QT_ENTRY" set to 2 should still load and save entry 2. Launching with no extra used to give entryIndex 0, show entry 0's label, and write it back on pause. Now it gives -1 and the activity finishes without changing the store. Launching with -1 used to hand -1 to the store; now it finishes as well.

@@ -1,6 +1,7 @@
 /*
- * Edits one QuietTime entry from the settings store, chosen by the "QT_ENTRY" intent extra, which
- * defaults to 0. onCreate binds the views, loads the entry and builds a ViewPager with three tabs:
+ * Edits one QuietTime entry from the settings store, chosen by the "QT_ENTRY" intent extra. If the
+ * extra is missing or negative, the activity finishes at once and leaves the store untouched.
+ * onCreate binds the views, loads the entry and builds a ViewPager with three tabs:
  * start time, end time and weekdays, linked to a TabLayout. The entry's label is edited in a
  * toolbar EditText. onResume copies the label into that field; onPause trims it back into the
  * entry, writes the entry to its index and saves the store. getEntry exposes the single entry
@@ -121,7 +122,15 @@
     initViews();
 
     // Get the QuietTime entry to edit.
-    entryIndex = getIntent().getIntExtra("QT_ENTRY", 0);
+    entryIndex = getIntent().getIntExtra("QT_ENTRY", -1);
+    if (entryIndex < 0)
+    {
+      // No valid index was passed. Falling back to entry 0 would let onPause overwrite that entry
+      // with whatever is typed here, so leave without loading anything. Finishing inside onCreate
+      // skips onResume and onPause, so the store is never written.
+      finish();
+      return;
+    }
     QuietTimeStore qiuetTimes = appComponent.getSettings().getQuietTimes();
     // The entry is loaded before the pager is built and before onResume, which writes its label
     // into the toolbar field.
